Large map downloads and account syncs are only held back when the active network is a cellular one. When the device reaches the internet through a phone hotspot or another metered Wi-Fi or Ethernet link, the app treats it as unlimited, so the mobile-data checks never apply and users on tethered or capped connections can burn through their allowance without warning. We want an opt-in setting that makes a connected, metered non-cellular network count as a mobile connection. It should be off by default so that nothing changes for users who never turn it on.

Today `getConnectionType` decides MOBILE versus NON_MOBILE from the network type alone. Once the active network reports connected, it returns MOBILE only if the type is one of the `TYPE_MOBILE*` constants. Everything else is NON_MOBILE. `isOnMobileData` builds on that: it is true only when the disable-mobile-sync preference is off and the connection type is MOBILE. The gap is that the platform already knows whether the active network is metered, and this class never asks. A laptop-style hotspot, a phone tethered over Wi-Fi, or a metered Wi-Fi link all land in NON_MOBILE and are treated as free.

Callers mostly go through `isOnMobileData`: the download task, the map download activity, the sync job, the firmware check and `SyncService`. They probably use it to prompt the user or to defer work. The least invasive fix is to widen what MOBILE means inside `getConnectionType`. Then every one of those callers picks up the new behaviour without change, and the enum keeps its three values. Adding a fourth METERED value would force every `switch` or comparison on `ConnectionType` elsewhere to be reconsidered, and it would not flow into `isOnMobileData` by itself.

It has to be opt-in. Some users are on metered Wi-Fi that they do not care about. Flipping the default would suddenly gate downloads that work today, so the new setting defaults to false. It is stored in the default shared preferences under its own key, next to the existing mobile-sync preference. The existing preference key comes from resources. This one is new, so I keep its key as a private constant in the class rather than touching resources. I add a getter and a setter that mirror `isMobileSyncDisabled` and `setMobileSyncDisabled`. The getter keeps the same `prefs != null` guard, so it returns false instead of throwing, and it also returns false for a key that was never written.

In `getConnectionType`, the connected branch keeps returning MOBILE for cellular types straight away. For a connected non-cellular network, it returns MOBILE only when the preference is on and `cm.isActiveNetworkMetered()` is true, and NON_MOBILE otherwise. I check the preference first so the metered query is skipped for the common case where the option is off. `isActiveNetworkMetered` looks at the same active network that `getActiveNetworkInfo` returned, so the two answers describe one network. The disconnected and null-network paths are untouched and still give NONE, whatever the metering.

The comments need mending so they stay true. The enum doc gains a sentence saying MOBILE also covers a connected metered network when the option is on. The `isOnMobileData` javadoc and its `@return` now say that "mobile connection" includes that case. The comment in `getConnectionType` that says the type alone decides MOBILE versus NON_MOBILE is replaced by one that explains the metered exception.

An example: the active network is connected Wi-Fi, metered, and the new preference has never been set. Before, `getConnectionType` gives NON_MOBILE and `isOnMobileData` gives false. After, it is the same, because the preference reads false. Now set the preference to true with mobile sync not disabled. Before, the result was still NON_MOBILE and false. After, `getConnectionType` gives MOBILE and `isOnMobileData` gives true, so `SyncService` probably defers a non-expedited sync exactly as it does on cellular. If the disable-mobile-sync preference is on, `isOnMobileData` stays false, just as it does on a real cellular link.

Unmetered Wi-Fi with the option on is still NON_MOBILE. A cellular network with the option off is still MOBILE. `isNetworkConnected` does not depend on the type, so it is unaffected. `isMobileSyncDisabled` reads only its own key, so the `metered` flag that `SyncService` derives from it means the same as before. It does not yet reflect the new option; wiring that through is a separate decision for that class.

A test should pin these down. Connected metered Wi-Fi should give NON_MOBILE with the option off and MOBILE with it on. Connected unmetered Wi-Fi should give NON_MOBILE with the option on. A disconnected metered network should give NONE. A cellular network should give MOBILE regardless. The getter should return false before any write and return the written value after the setter runs.

@@ -14,7 +14,14 @@
  */
 public abstract class ExploreNetworkReachability {
     /**
+     * Preference key for treating a connected metered non-cellular network, such as a phone hotspot,
+     * the same as a mobile connection. Off unless the user turns it on.
+     */
+    private static final String TREAT_METERED_AS_MOBILE_PREFERENCE_KEY = "treat_metered_as_mobile";
+
+    /**
      * NONE covers both cases: no active network, and an active network that is not yet connected.
+     * MOBILE also covers a connected metered non-cellular network when that option is turned on.
      */
     public enum ConnectionType {
         NONE, MOBILE, NON_MOBILE;
@@ -31,10 +38,11 @@
     }
 
     /**
-     * Returns whether the mobile sync preference is off while the active connection is a mobile one
+     * Returns whether the mobile sync preference is off while the active connection is a mobile one,
+     * which includes a metered non-cellular network when metered networks are treated as mobile
      *
      * @param context the context to use
-     * @return true if the preference is off and the device is on a mobile connection
+     * @return true if the preference is off and the device is on a mobile (or opted-in metered) connection
      */
     public static boolean isOnMobileData(Context context) {
         return !ExploreNetworkReachability.isMobileSyncDisabled(context) && ConnectionType.MOBILE == ExploreNetworkReachability.getConnectionType(context);
@@ -75,11 +83,17 @@
                 activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI ||
                 activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_MMS ||
                 activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_SUPL;
-        // The type decides MOBILE versus NON_MOBILE only for a connected network; a disconnected
-        // one is NONE whatever its type.
+        // MOBILE versus NON_MOBILE is decided only for a connected network; a disconnected one is
+        // NONE whatever its type or metering.
         boolean connected = activeNetwork.isConnected();
         if(connected) {
-            return isMobileConnection ? ConnectionType.MOBILE : ConnectionType.NON_MOBILE;
+            if(isMobileConnection) {
+                return ConnectionType.MOBILE;
+            }
+            // A metered non-cellular network (a hotspot, a metered Wi-Fi) counts as MOBILE only when
+            // the user has opted in; otherwise it stays NON_MOBILE.
+            boolean treatAsMobile = ExploreNetworkReachability.isMeteredTreatedAsMobile(context) && cm.isActiveNetworkMetered();
+            return treatAsMobile ? ConnectionType.MOBILE : ConnectionType.NON_MOBILE;
         }
         else {
             return ConnectionType.NONE;
@@ -93,4 +107,20 @@
         // already see the new value.
         prefs.edit().putBoolean(disableMobileSyncKey, disableMobileSync).apply();
     }
+
+    /**
+     * Returns whether a connected metered non-cellular network is treated as a mobile connection
+     *
+     * @param context the context to use
+     * @return the stored preference value, or false if it was never set or there are no preferences
+     */
+    public static boolean isMeteredTreatedAsMobile(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs != null && prefs.getBoolean(TREAT_METERED_AS_MOBILE_PREFERENCE_KEY, false);
+    }
+
+    public static void setMeteredTreatedAsMobile(Context context, boolean treatMeteredAsMobile) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(TREAT_METERED_AS_MOBILE_PREFERENCE_KEY, treatMeteredAsMobile).apply();
+    }
 }
